The sphere helper can only draw a whole sphere: its rings always run from the top pole to the bottom pole and its slices always go once around. Effects that need a dome, a shield half, a bowl or a pie-shaped wedge have to hand-roll their own mesh or draw a full sphere where only part of one belongs. The helper should be able to limit the surface to a chosen range of polar and azimuth angles, in radians. It should keep facing outwards whatever order the bounds are given in, and offer a quick way to get the upper hemisphere. Existing callers that never set a range must render exactly as they do now.

Today render fixes the grid to rings = max(2, detail) and slices = rings * 2. corner maps a ring index to a polar angle with Math.PI * ring / rings and a slice index to an azimuth with 2 * Math.PI * slice / slices. Both spans are hard-coded, so the mesh always covers the whole unit sphere. Nothing in the builder can narrow it. A caller that wants a dome has no hook short of building its own vertices through LaserRendererHelper.vertex.

The narrowest fix that stays inside the helper's job is to make those two spans configurable. I want four public fields, polarFrom, polarTo, azimuthFrom and azimuthTo, next to center, radius, detail and color, with the same public-field plus fluent-setter style. Their defaults are 0, pi, 0 and 2 pi. The angle formulas become from + (to - from) * index / count. With the defaults this is 0.0 + (Math.PI - 0.0) * ring / rings, which is the same double as before. The azimuth is (2 * Math.PI - 0.0) * slice / slices, also identical, because 2 * Math.PI is still formed first. So a plain LyraAPI.sphere() call keeps producing bit-for-bit the same vertices.

One alternative the code suggests is to scale the ring and slice counts with the span, so that cell size stays the same on a partial sphere. I am not doing that. detail is documented as the number of rings, and the header promises 512 quads at detail 16. Keeping the counts fixed means detail keeps its meaning: the caller's chosen number of divisions across whatever surface is drawn. A smaller patch simply gets finer cells. The UVs also keep their meaning. u = slice / slices and v = ring / rings still run 0 to 1 across the drawn part, so a texture stretches over the dome rather than being cropped.

Winding is the main edge case. The loop emits (ring, slice), (ring, slice + 1), (ring + 1, slice + 1), (ring + 1, slice), and the comment notes this is counter-clockwise from outside. If a caller passed bounds in descending order, the angles would walk backwards and every quad would face inwards, which likely gets culled. So the setters sort their two arguments with Math.min and Math.max before storing them, and the quads always face out.

Polar bounds also need clamping to [0, pi]. Past a pole, sin(polar) goes negative and the surface folds back over itself. For azimuth I cap the upper bound at from + 2 pi, because a longer sweep would only lay a second coat of quads over the first. A span of exactly 2 pi is the full-turn case, where the last column lands on the first and closes the seam. Anything narrower leaves the sides open. A dome that stops at the equator is also open at its rim and shows no inside wall through culling. That is expected for a surface patch, and I am not adding an inner face here.

For convenience I also want a hemisphere() setter for the most common case, the upper half from the top pole to the equator. It is just polar(0, pi / 2), so it follows the same clamping and ordering rules.

Two examples at detail 16. Under the present lines, ring 4 gives polar = pi * 4 / 16 = pi/4 and y ≈ 0.707, and ring 16 reaches pi, with y = -1. After hemisphere(), ring 4 gives (pi/2) * 4 / 16 = pi/8 and y ≈ 0.924, and ring 16 stops at pi/2 with y = 0, on the equator. With azimuth(0, pi) added, slice 32 gives azimuth pi, so an equator vertex sits at x = -1, z = 0 instead of wrapping back to x = 1. The quad count stays 16 * 32 = 512.

Several comments become partly false and need mending. The file header says each vertex lies on the unit sphere but says nothing about ranges. The class Javadoc says rings run pole to pole. The render comment claims each cell spans pi/rings both ways, which now holds only for the full ranges. In corner, the polar comment gives fixed endpoints, and the seam comment says slice == slices gives 2 pi. The pole comment promises that the top and bottom quads always collapse to two equal corners. That is now true only where a range actually reaches a pole, so it is reworded to say so.

A test should pin down four things. First, default output matches the current positions exactly, including the closed seam. Second, hemisphere() puts its last ring at y = 0. Third, polar(2, 1) stores 1 and 2 and polar(-1, 4) stores 0 and pi. Fourth, azimuth(0, 10) stores an upper bound of 2 pi. Together these cover the ordering, clamping and cap rules and show that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Emits one quad per ring-and-slice cell into the trail render type. corner computes each vertex
  * from its ring and slice index on the unit sphere, scales it by radius and moves it to center.
- * With detail 16 that is 16 rings by 32 slices: 512 quads and 2048 vertices.
+ * The rings cover the polar range and the slices the azimuth range, so the same grid draws a
+ * full sphere, a dome or a wedge. With detail 16 that is 16 rings by 32 slices: 512 quads and
+ * 2048 vertices, however small the ranges.
  */
 package first.lyra.client.render.rendererHelper;
 
@@ -15,13 +17,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A latitude/longitude sphere: detail rings from pole to pole, twice as many slices around.
+ * A latitude/longitude sphere: detail rings across the polar range, twice as many slices across
+ * the azimuth range. The default ranges cover the whole sphere, pole to pole and once around.
  */
 public class SphereRendererHelper {
     public Vec3 center = Vec3.ZERO;
     public float radius = 1.0f;
     public int detail = 16;
     public Color color = Color.WHITE;
+    // Polar 0 is the top (+y) pole and pi the bottom one; azimuth 0 points along +x and grows
+    // towards +z.
+    public double polarFrom = 0.0;
+    public double polarTo = Math.PI;
+    public double azimuthFrom = 0.0;
+    public double azimuthTo = 2 * Math.PI;
 
     public static SphereRendererHelper builder() {
         return new SphereRendererHelper();
@@ -47,12 +56,40 @@
         return this;
     }
 
+    /**
+     * Limits the rings to polar angles between from and to, in radians. Both are clamped to
+     * [0, pi] and taken in ascending order, so the quads keep facing outwards.
+     */
+    public SphereRendererHelper polar(double from, double to) {
+        double a = Math.max(0.0, Math.min(Math.PI, from));
+        double b = Math.max(0.0, Math.min(Math.PI, to));
+        this.polarFrom = Math.min(a, b);
+        this.polarTo = Math.max(a, b);
+        return this;
+    }
+
+    /**
+     * Limits the slices to azimuth angles between from and to, in radians, taken in ascending
+     * order. The span is capped at 2 pi, one full turn.
+     */
+    public SphereRendererHelper azimuth(double from, double to) {
+        this.azimuthFrom = Math.min(from, to);
+        this.azimuthTo = Math.min(Math.max(from, to), this.azimuthFrom + 2 * Math.PI);
+        return this;
+    }
+
+    /** The upper half, from the top pole down to the equator. */
+    public SphereRendererHelper hemisphere() {
+        return polar(0.0, Math.PI / 2);
+    }
+
     public void render(PoseStack poseStack, MultiBufferSource buffers) {
         var consumer = buffers.getBuffer(LyraRenderTypes.getTrail());
         var pose = poseStack.last();
         // Detail below 2 is raised to 2, giving 4 slices and 8 quads.
         int rings = Math.max(2, detail);
-        // Twice the slices over twice the angle, so each cell spans pi/rings both ways.
+        // Twice the slices over the azimuth range; with the full ranges that is twice the angle,
+        // so each cell spans pi/rings both ways.
         int slices = rings * 2;
         for (int ring = 0; ring < rings; ring++) {
             for (int slice = 0; slice < slices; slice++) {
@@ -66,16 +103,17 @@
     }
 
     private void corner(VertexConsumer consumer, PoseStack.Pose pose, int ring, int slice, int rings, int slices) {
-        // Polar runs from 0 at ring 0 (y = 1, top) to pi at the last ring (y = -1); ring 4 of 16
-        // is pi/4, y ≈ 0.707.
-        double polar = Math.PI * ring / rings;
-        // slice == slices gives 2 pi, the same point as slice 0, so the last column closes the
-        // seam while u reaches 1.
-        double azimuth = 2 * Math.PI * slice / slices;
+        // Polar runs from polarFrom at ring 0 to polarTo at the last ring; with the full range
+        // that is 0 (y = 1, top) to pi (y = -1), and ring 4 of 16 is pi/4, y ≈ 0.707.
+        double polar = polarFrom + (polarTo - polarFrom) * ring / rings;
+        // slice == slices gives azimuthTo. With the full range that is 2 pi, the same point as
+        // slice 0, so the last column closes the seam while u reaches 1; a narrower range leaves
+        // the sides open.
+        double azimuth = azimuthFrom + (azimuthTo - azimuthFrom) * slice / slices;
         // The unit direction is both the normal and the offset from the centre.
         float x = (float) (Math.sin(polar) * Math.cos(azimuth));
-        // At the poles sin(polar) is 0, so every slice meets at one point and the top and bottom
-        // quads have two equal corners.
+        // Where the polar range reaches a pole sin(polar) is 0, so every slice meets at one point
+        // and the quads next to that pole have two equal corners.
         float y = (float) Math.cos(polar);
         float z = (float) (Math.sin(polar) * Math.sin(azimuth));
         LaserRendererHelper.vertex(consumer, pose,
